A teacher voice row whose detail has no jump URL still acts as a link. Tapping it asks for a web page with nothing to load and records a click event with no usable address, which misleads the reader and pollutes the click statistics.

A row whose jump URL is missing, empty or only whitespace should not react to taps or present itself as clickable, and it should record no click. This must also hold when a reused row previously showed a detail with a URL. Rows with a real URL must open and record exactly as they do today.

Each time a detail is attached, showDetail reads the jump URL into a final local and installs a click listener without looking at the value. The listener calls GeneralWebViewActivity.jumpTo with that string and then records a list_dk click event carrying the same string. Nothing between getJumpUrl and those two calls asks whether there is a page to open, so the row promises navigation for every detail, including those that have none.

The title shows that incomplete details are expected here: a null or empty heading is deliberately turned into empty text. The jump URL gets no such consideration, and its absence matters more, because it changes what the row is rather than how it looks. A row without a destination is just a label with an avatar, and it should behave like one. What the web screen does with an empty address is its own affair and still has to be checked, but at best it is probably a blank page the reader has to back out of.

The smallest remedy would be a check inside the listener that returns early on an empty URL. I reject that because the row would still be clickable: it would swallow the touch, could show pressed feedback, and would be announced by accessibility services as something to activate. The decision belongs at bind time, where the row learns what it represents, so the tap behaviour can follow the data in the same way the text and image do.

Reuse is the case that needs the most care. Simply skipping setOnClickListener for a detail without a URL would be worse than the present behaviour, since a reused row would keep the listener from its previous detail and open the wrong page. At present the unconditional replacement prevents that. So the branch without a URL has to clear the listener actively. There is an Android detail here too: View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. The clickable flag therefore has to be set to false after the listener is cleared, because the opposite order would switch it straight back on.

Take a row bound first to a detail whose jump URL is "page-a" and then to one whose jump URL is "". Under the present lines the second bind installs a listener holding "", so a tap calls jumpTo with "" and records an event with "" as its last argument. Under the new lines the second bind leaves the row with no listener and isClickable returning false, so a tap causes neither call. If the same row is then bound to "page-b", setOnClickListener turns clickable back on by itself and a tap opens and records "page-b", so no separate call is needed to restore the flag.

I also treat a URL made only of whitespace as absent. For three spaces, TextUtils.isEmpty alone answers false and would let the row through as a link, although there is just as little to open. Adding TextUtils.getTrimmedLength covers it without altering the string. I don't trim a URL that has real content: it goes to the web screen and into the event exactly as it arrives, because changing those values would be a different decision and would affect the recorded data.

I put the test for a usable URL in a small private static method and the choice between link and label in a method of its own, so showDetail keeps reading as a list of things being bound. The signature of showDetail stays the same. ExcellentCourseVipSoundItem inflates this row too and needs no alteration. The opening comment of the file says that tapping the row opens the URL, which would no longer be true for every row, so it has to state the exception.

One visible consequence is that a touch on a row without a URL is no longer consumed by the row's own click handling, so it can reach a clickable parent if there is one. That is ordinary Android behaviour for a plain label, and I consider it right here. Whether any container of these rows has its own click handling is worth a quick check, as is whether the base class's onAttachData sets a listener; it runs before the tap behaviour is bound, so this class has the last word either way.

A test should bind one row instance several times rather than use a fresh row for each case. Going from a real URL to null, to an empty string and to whitespace should each leave hasOnClickListeners and isClickable false, with performClick starting no activity. Going back to a real URL should make the row clickable again and open the latest address, not the first one. The title should still be shown for a row without a URL, since only the tap is withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a recycler list: a heading text and a circular avatar taken from a
- * BXBigContentAudioHigherDetail. Tapping the row opens the detail's jump URL in a web page and
- * records a click event. Views are bound once after inflation, and each data attach then rewrites
- * the text, the image and the click listener.
+ * BXBigContentAudioHigherDetail. Tapping a row whose detail has a jump URL opens that URL in a web
+ * page and records a click event; a row without one does not react to taps. Views are bound once
+ * after inflation, and each data attach then rewrites the text, the image and the tap behaviour.
  */
 package com.sollevia.wybx.module.goodcourses;
 
@@ -54,10 +54,21 @@
         return R.layout.item_teacher_voice;
     }
 
+    /**
+     * Tells whether the jump URL names a page to open. A blank URL counts as none.
+     */
+    private static boolean hasJumpTarget(String jumpUrl) {
+        return !TextUtils.isEmpty(jumpUrl) && TextUtils.getTrimmedLength(jumpUrl) > 0;
+    }
+
     @Override
     protected void onAttachData(Object object) {
         showDetail((BXBigContentAudioHigherDetail) object);
     }
+
+    /**
+     * Shows the detail in this row. The row is clickable only while its detail has a jump URL.
+     */
     protected void showDetail(final BXBigContentAudioHigherDetail detail) {
         super.onAttachData(detail);
         String title = detail.getShowInfo();
@@ -65,14 +76,26 @@
         // A null or empty title shows as empty text.
         tvTeacherVoiceTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         WYImageLoader.getInstance().display(context, url, imvHead, WYImageOptions.OPTION_HEAD_CIRCLE);
-        // Copied to a final local at bind time; setOnClickListener replaces any earlier listener,
-        // so a reused row always opens the URL of its latest data.
-        final String jumpUrl = detail.getJumpUrl();
-        setOnClickListener((v)->{
-            GeneralWebViewActivity.jumpTo(context,jumpUrl);
+        bindJump(detail.getJumpUrl());
+    }
 
-            BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "list_dk", jumpUrl);
-        });
+    /**
+     * Makes the row a link to jumpUrl, or a plain row when there is no page to open.
+     */
+    private void bindJump(final String jumpUrl) {
+        if (hasJumpTarget(jumpUrl)) {
+            // setOnClickListener replaces any earlier listener and makes the row clickable again,
+            // so a reused row always opens the URL of its latest data.
+            setOnClickListener((v)->{
+                GeneralWebViewActivity.jumpTo(context,jumpUrl);
 
+                BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "list_dk", jumpUrl);
+            });
+        } else {
+            // A reused row may still hold the listener of its earlier data. setOnClickListener
+            // turns clickable on even for null, so the flag has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
